Screens built on the base event activity poll the network every five seconds for as long as a subscription lives, even when the user has left the screen. That is wasted work. When the user comes back, a changed connection can still go unnoticed until the next tick.

The checks should rest while a screen is hidden and happen at once whenever it resumes. Subscribers then get no network changes while hidden, only the current state on return if it differs from the last one they got. A screen that has work going on while hidden must be able to keep the checks running.

Today `networkObservable()` is a plain `Observable.interval(0, 5, TimeUnit.SECONDS)` mapped to `AppUtils.isNetworkAvailable(this)` and passed through `distinctUntilChanged()`. Nothing in that chain knows whether the activity is in front of the user. The class comment says the screen's subscriptions end in `onDestroy`, so a subscription made during creation keeps ticking through every period in which the activity is stopped but not destroyed.

This has two costs. The first is a connectivity check every 5 seconds on behalf of a screen nobody sees. The second shows on return: the interval keeps its own rhythm and `onResume` does not touch it, so a connection that changed just after a tick is reported only at the next one, up to 5 seconds later. Someone who turns the network on in the system settings and comes back can therefore still see the offline state for a moment.

Take a subscription made at second 0 while the device is online, a screen hidden at second 12 and shown again at second 613. The present chain checks at 0, 5 and 10, then 120 more times from 15 to 610 while the screen is hidden. If the connection drops at second 611, the subscriber hears `false` only at 615. With the new chain there are no checks between 12 and 613. The resume at 613 causes a check straight away, `false` is delivered then, and the next check follows at 618.

I drive the interval from a `BehaviorSubject<Boolean>` called `networkPolling`, and `switchMap` turns each of its values into either a fresh interval or `Observable.never()`. Sending `true` again while polling is already on is useful in itself: `switchMap` drops the old interval and subscribes to a new one whose initial delay is 0, and that gives the immediate check on resume. Sending `false` drops the interval and puts nothing in its place, without completing the stream, so the subscriber stays attached.

The obvious alternative is to have each screen dispose its subscription when it is hidden and subscribe again later. That repeats the same lifecycle code in every subclass, and a new subscription always starts with a value, even when nothing has changed. A connectivity callback from the platform would avoid polling altogether, but it replaces the source of the answer, which is `AppUtils.isNetworkAvailable` today. The need here is only about when to ask, so I keep the source.

The position of `distinctUntilChanged()` matters. It has to stay outside the `switchMap`, because inside it every restarted interval would have its own memory and each resume would repeat the state the subscriber already has. Outside, one memory lasts for the whole subscription, so a resume with an unchanged network emits nothing. This is why I move the bare interval into a private helper, `polledNetwork()`, which does let repeats through.

The subject starts with `true`. `EventActivity` subscribes in `setUpActivity`, which runs before the first `onResume`, and it should still get its first value without waiting for that. It also subscribes in its own `onResume` after calling `super.onResume()`, and by then the subject holds `true` again, so this subscription starts with a check at once as well. The signature of `networkObservable()` stays the same, so both calls compile unchanged.

I stop the polling in `onStop` and not in `onPause`. A paused activity can still be visible, for example behind a dialog-style activity, and its offline indication should stay correct there. Such a pause ends in `onResume` too, so returning from it also brings an immediate check. One case remains: in split screen, an activity may be started again without being resumed, and it then waits for the resume before it checks. I accept that, since polling on every start as well would mostly double the check on an ordinary return.

There is a real change for subscribers. Suppose the device goes offline and comes back online while the screen is hidden, and each state lasts longer than 5 seconds. The present chain delivers `true`, `false`, `true`; the new one delivers only the first `true`, because the state at the resume equals the last one delivered. For code that only displays the state this is harmless, but code that reconnects something on the second `true` would miss its cue.

For that reason I add an open property, `checksNetworkWhileHidden`, with a getter that returns `false`, in the same form as `setsContent` beside it. `onStop` sends `false` to the subject only if this property is `false`, so a screen that overrides it with `true` keeps its interval while hidden and still gets the immediate check on resume. `EventActivity` implements `AudioConference`, so it is probably the first candidate. Whether its subscribers depend on changes while hidden still has to be checked in that class.

Threading needs no extra care. The subject receives values only from the lifecycle callbacks, which all run on the main thread, while the checks run on the interval's scheduler as they do now. `switchMap` ignores a result from an interval it has already dropped, so a check in progress when the screen is hidden cannot deliver a value afterwards. The class comment and the comment on `networkObservable()` both have to describe the new rule, and the period gets a name, `NETWORK_CHECK_SECONDS`, because the comments now refer to it.

A test should replace the computation scheduler with a `TestScheduler` and move an activity through its lifecycle. It should pin down that a value arrives before the first resume, that time passing after `onStop` causes no check, and that a resume delivers a changed state without advancing the clock by 5 seconds. It should also show that a resume with an unchanged state emits nothing, and that a subclass returning `true` from `checksNetworkWhileHidden` still receives changes while stopped.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,6 +18,8 @@
  * ids (extras state_event_id/state_portal_id), the screen's subscriptions (ended in onDestroy),
  * its content view (rootView or contentRootView()) and the hooks initialize/setUpActivity.
  * An event link (ACTION_VIEW with data) is taken in as DeepLinkState.
+ * The network is polled for the screen's subscribers only until the screen is hidden, and again from
+ * its next resume; a screen that needs the checks while hidden overrides checksNetworkWhileHidden.
  */
 abstract class BaseEventActivity : BaseActivity() {
     @set:JvmName("putEventId")
@@ -27,6 +30,12 @@
     @get:JvmName("portalIdValue")
     var portalId: String = ""
 
+    /**
+     * Whether the network is polled now. Each true starts the polling anew, with a check at once;
+     * it begins as true so that a subscriber in setUpActivity gets its first value before onResume.
+     */
+    private val networkPolling = BehaviorSubject.createDefault(true)
+
     override fun getEventId(): String = eventId
 
     override fun getPortalId(): String = portalId
@@ -35,6 +44,13 @@
     override val rootView: View? = null
 
     override val setsContent: Boolean
+        get() = false
+
+    /**
+     * Whether networkObservable() goes on checking while the screen is hidden, for screens whose
+     * work continues then and has to follow each change of the network.
+     */
+    open val checksNetworkWhileHidden: Boolean
         get() = false
 
     open fun contentRootView(): View? = null
@@ -69,9 +85,19 @@
         DeepLinkState.set(data)
     }
 
-    /** Whether the device is online, now and on each change (polled). */
+    /**
+     * Whether the device is online, now and on each change (polled). Each resume of the screen checks
+     * at once. While the screen is hidden there are no checks, unless checksNetworkWhileHidden says so:
+     * a subscriber gets nothing then, and on the return only a state that differs from its last one.
+     */
     fun networkObservable(): Observable<Boolean> =
-        Observable.interval(0, 5, TimeUnit.SECONDS).map { AppUtils.isNetworkAvailable(this) }.distinctUntilChanged()
+        networkPolling.switchMap { polling ->
+            if (polling) polledNetwork() else Observable.never<Boolean>()
+        }.distinctUntilChanged()
+
+    /** The network state now and every NETWORK_CHECK_SECONDS, repeats included. */
+    private fun polledNetwork(): Observable<Boolean> =
+        Observable.interval(0, NETWORK_CHECK_SECONDS, TimeUnit.SECONDS).map { AppUtils.isNetworkAvailable(this) }
 
     fun imageRequests(): RequestManager = Glide.with(this)
 
@@ -96,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         ActiveFragmentHolder.currentActivity = this
+        networkPolling.onNext(true)
+    }
+
+    /** Rests the network checks; not in onPause, as a paused screen may still be seen. */
+    override fun onStop() {
+        if (!checksNetworkWhileHidden) networkPolling.onNext(false)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,4 +136,8 @@
         PermissionHelper.onResult(this, requestCode, grantResults)
     }
 
+    private companion object {
+        /** The time between two checks of the network while it is polled. */
+        const val NETWORK_CHECK_SECONDS = 5L
+    }
 }
